The map view's marker steps assume the map marker sprites are always fully loaded. The destination marker reads the first marker sprite without any length check, so an empty marker array throws out of the render call when a destination is set. The ground-state branch dereferences the array's length, so a null array fails too, and one length test hides both ground-state markers when only the last is missing. All three render methods should draw each marker only when its own sprite exists, and skip it quietly otherwise. A three-sprite array should therefore still show the pointer marker.

All three render methods end with the same marker sequence. After the entity loop and the hint arrow they draw a destination marker when the scaled destinationX is non-zero. That call passes MarkerSprites.mapMarkers[0] straight to MinimapRenderer.drawMinimapSprite. Then, when ground state 0 is ACTIVE and MarkerSprites.mapMarkers.length is at least 4, they draw mapMarkers[2] when the pointer point falls inside the layer and mapMarkers[3] when the scaled markerFlag is positive. The comments in renderPlayerEntity and renderObjectEntity already say that the destination branch reads index 0 with no length check and that the array must hold a sprite whenever a marker is set. Nothing in these methods enforces that.

This gives three weak inputs. First, an empty marker array while a destination is set makes mapMarkers[0] throw ArrayIndexOutOfBoundsException. The render methods have no try/catch, so the exception leaves the method before the ground-state markers and the selected-entry dot are drawn, and it probably unwinds further up the frame. Second, a null marker array throws NullPointerException in the destination branch when a destination is set. It also throws in the ground-state condition once getGroundState returns ACTIVE, because the && only short-circuits on the ground-state test and then reads .length. Third, a null slot at index 0, 2 or 3 is handed to the draw helpers as is. What drawMinimapSprite and NameEntry.drawOnMinimap do with a null sprite still has to be checked, but they probably dereference it for width and pixels.

The length-at-least-4 test also couples two markers that are otherwise independent. With an array of length 3, mapMarkers[2] exists, but neither ground-state marker is drawn, because the single test needs room for index 3. Each marker reads exactly one index, so each should depend on exactly one index.

I want a single predicate that says whether mapMarkers holds a usable sprite at a given index. It should be false when the array is null, when the index is negative or not below the length, and when the slot is null. I will write it as a small static helper next to the other statics at the top of the class. It reads MarkerSprites.mapMarkers directly on each access instead of through a typed local. That way I do not have to commit to the element type, which I only know to be something the draw helpers accept as a sprite. The helper is not part of GameCanvas and nothing outside the class needs it.

I could instead guard the array once at the top of each render method and return early. That would also suppress the background, the entities and the selected-entry dot, which do not depend on the marker sprites at all. The code already treats each marker step as optional behind its own condition, so extending each condition is the smallest change that fits. I could also widen the existing length test to cover index 0 as well. That would keep the coupling I want to remove and would still miss the null array and null slots.

In the destination branch the condition becomes the existing scaled destinationX test followed by the helper for index 0. The comment about the branch being skipped while the scaled destinationX is zero stays true. The camera-relative offsets and the drawMinimapSprite call do not change.

In the ground-state branch the outer condition keeps only the getGroundState(0, ...) == GroundState.ACTIVE test. The length test moves into the two inner conditions. The helper for index 2 comes before layer.containsPoint, and the helper for index 3 comes before the markerFlag test. Putting the helper first means that with the sprite missing, containsPoint and the markerFlag read are skipped entirely, which matches the present code where neither ran when the length test failed. centerX and centerY are now computed whenever the ground state is ACTIVE, even if neither marker ends up drawn. They are plain arithmetic on layer fields and x, y, so this costs nothing observable.

Here is an example with a destination set and an empty marker array. Today renderPlayerEntity reaches MarkerSprites.mapMarkers[0] and throws ArrayIndexOutOfBoundsException, so nothing after that point is painted. With the helper, hasMapMarker(0) is false and the branch is skipped. The ground-state branch then reaches its inner tests, hasMapMarker(2) and hasMapMarker(3) are both false, and the method goes on to draw the selected-entry dot as usual.

A second example uses ground state ACTIVE, a marker array of length 3 with a sprite at index 2, a pointer point inside the layer and a positive scaled markerFlag. Today 3 >= 4 is false, so no ground-state marker appears. With the change, mapMarkers[2] is drawn through NameEntry.drawOnMinimap with the mask from GameQueue.computeMask, and the markerFlag marker is skipped because index 3 is out of range. This is the one visible difference for arrays that load successfully but short. I consider it the intended outcome, since the pointer marker has its sprite.

When the array holds four or more non-null sprites, every condition evaluates exactly as before. The helper is true for 0, 2 and 3, the destination branch still depends only on destinationX, and the ground-state markers still depend on containsPoint and markerFlag. So the normal case draws the same pixels in the same order.

The three render methods must stay in step, as the comment in renderActorEntity warns. I apply the same condition changes to renderPlayerEntity, renderObjectEntity and renderActorEntity, each with its own literal byte and int arguments untouched. renderObjectEntity has its own comments claiming no length check for index 0 and requiring four sprites before indices 2 and 3 are read. Both become false and need rewording. The class header comment lists the destination and ground-state markers among the painted steps, so it should also say that a marker is skipped when its sprite is not loaded.

The queued sprites loop and the selected-entry dot are left alone. The queued loop reads pendingSprites, not mapMarkers, and whether its counts can outrun its arrays is a separate question. The SceneRenderer.sprites field used by MinimapRenderer and ChainOp12Record is a different array and is not touched either. Those callers keep indexing it exactly as now.

A test should pin down the helper on its own: a null array, an empty array, an index equal to the length, a negative index, a null slot, and a present slot that gives true. For the render path, a test with the destination set and an empty marker array should complete without an exception. A test with a three-element array and ACTIVE ground state should show that the index 2 marker draws and the index 3 marker does not. Both need the shared static client state seeded, which is the harder part of setting them up.

@@ -4,7 +4,8 @@
  * the given cache entry, then paints into it in a fixed order. First the background image, shifted
  * by the camera position. Then queued sprites, world and per-entity markers, each visible entity's
  * sprite, a blinking hint arrow, a destination marker, ground-state markers and a small dot for
- * the selected entry. Scale and clear requests go to the scene returned by
+ * the selected entry; each map marker is skipped when its sprite is not loaded. Scale and clear
+ * requests go to the scene returned by
  * MovementHelper.getActiveScene, and position updates go to Definitions.updateComponent on
  * ComponentDef.active. Viewport changes write the client viewport fields, reset the clip bounds
  * and invalidate the world scene together with every child entity's scene.
@@ -28,6 +29,15 @@
     static Sprite[] sprites;
 
     public static final int VALUE = 65;
+
+    /**
+     * Reports whether MarkerSprites.mapMarkers holds a sprite at index. The array may be absent,
+     * shorter than the marker steps expect or hold a null slot, and any of these means the marker
+     * at that index is skipped rather than read.
+     */
+    static boolean hasMapMarker(int index) {
+        return MarkerSprites.mapMarkers != null && index >= 0 && index < MarkerSprites.mapMarkers.length && MarkerSprites.mapMarkers[index] != null;
+    }
 
     /**
      * Hands the rectangle and factor unchanged to the active scene's scaleRegion. scaleBounds,
@@ -247,9 +257,9 @@
                     BitBuffer.drawHintArrow(ClientState2.world, x, y, client.cameraYaw, layer, flags, -1695148625);
                 }
 
-                // This branch reads mapMarkers[0] without checking the length, so the array
-                // must hold at least one sprite whenever a marker is set.
-                if(client.destinationX * 1388387417 != 0) {
+                // The destination marker is drawn only when mapMarkers holds a sprite at index 0;
+                // an absent, empty or null-slotted array skips the marker instead of failing.
+                if(client.destinationX * 1388387417 != 0 && hasMapMarker(0)) {
                     // Placed relative to the camera in the same way as the queued markers; the
                     // whole branch is skipped while the scaled destinationX is zero.
                     int offsetX = 2 + 1258582372 * client.destinationX - client.cameraX * -67857007 / 32;
@@ -257,21 +267,22 @@
                     MinimapRenderer.drawMinimapSprite(x, y, offsetX, offsetY, client.cameraYaw, MarkerSprites.mapMarkers[0], layer);
                 }
 
-                // The length check protects the reads of mapMarkers[2] and [3] below.
-                if(client.worldViews.getGroundState(0, (byte) -17) == GroundState.ACTIVE && MarkerSprites.mapMarkers.length >= 4) {
+                // Each ground-state marker checks its own sprite, so a missing mapMarkers[2] or
+                // [3] hides only that marker and never reads past the array.
+                if(client.worldViews.getGroundState(0, (byte) -17) == GroundState.ACTIVE) {
                     // centerX and centerY are the layer's midpoint, shared by both ground-state
                     // markers below.
                     int centerX = x + layer.width * -178258207 / 2;
                     int centerY = y + layer.height * -60720163 / 2;
                     // The point is tested relative to the layer origin (x, y), so the second
                     // marker only appears when that point falls inside the layer.
-                    if(layer.containsPoint(522692469 * ClientState2.pendingB - x, -136891291 * ClientState2.idleTicks - y, -1330427076)) {
+                    if(hasMapMarker(2) && layer.containsPoint(522692469 * ClientState2.pendingB - x, -136891291 * ClientState2.idleTicks - y, -1330427076)) {
                         NameEntry.drawOnMinimap(centerX, centerY, GameQueue.computeMask(x, y, layer, 1581324409), MarkerSprites.mapMarkers[2], (byte) 127);
                     }
 
                     // Only a positive scaled markerFlag draws this marker, using markerValue as
                     // its third argument.
-                    if(client.markerFlag * -827405719 > 0) {
+                    if(hasMapMarker(3) && client.markerFlag * -827405719 > 0) {
                         NameEntry.drawOnMinimap(centerX, centerY, client.markerValue * 1158137191, MarkerSprites.mapMarkers[3], (byte) 123);
                     }
                 }
@@ -356,23 +367,24 @@
                     BitBuffer.drawHintArrow(ClientState2.world, x, y, client.cameraYaw, layer, flags, -1711777085);
                 }
 
-                // As in renderPlayerEntity, this reads mapMarkers[0] with no length check.
-                if(client.destinationX * 1388387417 != 0) {
+                // As in renderPlayerEntity, the marker is skipped unless mapMarkers holds a
+                // sprite at index 0.
+                if(client.destinationX * 1388387417 != 0 && hasMapMarker(0)) {
                     int offsetX = 2 + 1258582372 * client.destinationX - client.cameraX * -67857007 / 32;
                     int offsetY = 2 + 1316576364 * client.destinationY - -91508829 * client.cameraY / 32;
                     MinimapRenderer.drawMinimapSprite(x, y, offsetX, offsetY, client.cameraYaw, MarkerSprites.mapMarkers[0], layer);
                 }
 
-                // Ground state 0 must be ACTIVE and mapMarkers must hold at least four sprites
-                // before indices 2 and 3 are read.
-                if(client.worldViews.getGroundState(0, (byte) -24) == GroundState.ACTIVE && MarkerSprites.mapMarkers.length >= 4) {
+                // Ground state 0 must be ACTIVE, and each of indices 2 and 3 is read only when
+                // mapMarkers holds a sprite there.
+                if(client.worldViews.getGroundState(0, (byte) -24) == GroundState.ACTIVE) {
                     int centerX = x + layer.width * -178258207 / 2;
                     int centerY = y + layer.height * -60720163 / 2;
-                    if(layer.containsPoint(522692469 * ClientState2.pendingB - x, -136891291 * ClientState2.idleTicks - y, -1330427076)) {
+                    if(hasMapMarker(2) && layer.containsPoint(522692469 * ClientState2.pendingB - x, -136891291 * ClientState2.idleTicks - y, -1330427076)) {
                         NameEntry.drawOnMinimap(centerX, centerY, GameQueue.computeMask(x, y, layer, 1641445850), MarkerSprites.mapMarkers[2], (byte) 124);
                     }
 
-                    if(client.markerFlag * -827405719 > 0) {
+                    if(hasMapMarker(3) && client.markerFlag * -827405719 > 0) {
                         NameEntry.drawOnMinimap(centerX, centerY, client.markerValue * 1158137191, MarkerSprites.mapMarkers[3], (byte) 123);
                     }
                 }
@@ -503,20 +515,20 @@
                     BitBuffer.drawHintArrow(ClientState2.world, x, y, client.cameraYaw, layer, flags, -604569483);
                 }
 
-                if(client.destinationX * 1388387417 != 0) {
+                if(client.destinationX * 1388387417 != 0 && hasMapMarker(0)) {
                     int offsetX = 2 + 1258582372 * client.destinationX - client.cameraX * -67857007 / 32;
                     int offsetY = 2 + 1316576364 * client.destinationY - -91508829 * client.cameraY / 32;
                     MinimapRenderer.drawMinimapSprite(x, y, offsetX, offsetY, client.cameraYaw, MarkerSprites.mapMarkers[0], layer);
                 }
 
-                if(client.worldViews.getGroundState(0, (byte) -72) == GroundState.ACTIVE && MarkerSprites.mapMarkers.length >= 4) {
+                if(client.worldViews.getGroundState(0, (byte) -72) == GroundState.ACTIVE) {
                     int centerX = x + layer.width * -178258207 / 2;
                     int centerY = y + layer.height * -60720163 / 2;
-                    if(layer.containsPoint(522692469 * ClientState2.pendingB - x, -136891291 * ClientState2.idleTicks - y, -1330427076)) {
+                    if(hasMapMarker(2) && layer.containsPoint(522692469 * ClientState2.pendingB - x, -136891291 * ClientState2.idleTicks - y, -1330427076)) {
                         NameEntry.drawOnMinimap(centerX, centerY, GameQueue.computeMask(x, y, layer, 2004781417), MarkerSprites.mapMarkers[2], (byte) 125);
                     }
 
-                    if(client.markerFlag * -827405719 > 0) {
+                    if(hasMapMarker(3) && client.markerFlag * -827405719 > 0) {
                         NameEntry.drawOnMinimap(centerX, centerY, client.markerValue * 1158137191, MarkerSprites.mapMarkers[3], (byte) 123);
                     }
                 }
